The lamp model's standard draw override draws both lamp looks at once. The on pair and the off pair share the same boxes and differ only in texture offset, so they overlap and flicker against each other. They are also drawn fully opaque, unlike `render`.

Whoever draws the model through the override should get one look: the base, plus either the on or the off pair at half alpha. The look comes from a public `enabled` flag on the model, which is off by default.

Neither draw path should force blending, alpha test or colour to fixed values afterwards. The GL state the caller had before drawing should come back.

Today `func_78088_a` calls `func_78785_a(scale)` on all seven parts in a row. That includes `lamp_enabled`, `lamp_disabled`, `lamp` and `lamp_disabled_1`. The constructor comment already says how they pair up. `lamp_enabled` and `lamp_disabled` have the same rotation point and box and differ only in texture offset, and `lamp` and `lamp_disabled_1` pair the same way. Anyone drawing through the override therefore gets two coplanar boxes at each lamp position. That gives z-fighting between the on and off textures, and all of it is opaque. `render(boolean)` handles this properly, so the two paths disagree about what the model looks like.

The override has no flag argument; its signature is fixed by `ModelBase`. The model itself therefore has to carry which look that path should show. I add a public `boolean enabled` field. It defaults to false, so the override shows the off look unless the caller sets it first.

I don't want `render` to write that field. `RenderLamp` passes the tile's state straight into `render`, and tying the two paths together through hidden state would be surprising. `render(boolean)` keeps its signature, so the test probe that overrides it still compiles.

To keep the two paths identical, I move the drawing into a private `renderLook(boolean isEnabled, float v)`. It draws the three base parts, enables blend and alpha test, sets source-alpha blending and a half-alpha colour, and draws one pair. `render` becomes `glPushMatrix`, then `renderLook(isEnabled, 0.0625f)`, then `glPopMatrix`, so its fixed 1/16 scale stays. The override calls `renderLook(enabled, scale)`.

I considered copying the blend block into the override instead. That would mean two copies of the same state juggling that could drift apart, and a helper is simpler.

Sharing the block with the override exposes a second weakness in how it cleans up. After the pair is drawn, the current code calls `glColor4f(1, 1, 1, 1)`, `glDisable(GL_ALPHA_TEST)` and `glDisable(GL_BLEND)` no matter what was on before. The override is probably called from inside an entity or item pipeline that normally keeps alpha test on. Switching it off there would break cutout textures drawn afterwards, and so would forcing the colour.

Wrapping the helper in `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT)` and `glPopAttrib()` saves exactly what it touches. That is the enable flags, the blend function and alpha test settings, and the current colour. Everything then returns to what the caller had. The same applies to `render`, which now restores the prior state instead of forcing it off. In the usual case the caller had white colour and no blending, so nothing visible changes. When alpha test was on beforehand, it now stays on.

Take a call to `render(true)`. Before and after the change it draws `shape1`, `shape4` and `shape2` at 0.0625, then `lamp_enabled` and `lamp` at half alpha. The only difference is that afterwards colour, alpha test and blending are whatever they were before the call, rather than unconditionally reset.

Take the override with `scale` 0.0625 and `enabled` left false. Today it draws seven parts, with both lamp pairs overlapping and opaque. After the change it draws `shape1`, `shape4` and `shape2` opaque, then only `lamp_disabled` and `lamp_disabled_1` at half alpha. With `enabled` set to true it draws `lamp_enabled` and `lamp` instead. The override draws no matrix push of its own, the same as before.

A few things need updating alongside the code. The file header says the override draws all seven parts and that `render` restores colour and blending by resetting them. Both statements become false, so I rewrite the header. The cleanup comment also changes to describe restoring the saved state.

A test should pin down three things. The override draws exactly five parts, with the pair chosen by `enabled`. Both paths leave the attribute stack balanced. And alpha test that was enabled before a `render` call is still enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-part model that has an on and an off look, drawn either by its own render method
- * or through the standard draw override. render always draws a base of three parts at a fixed 1/16
- * scale. It then switches on alpha blending to draw one of two matching part pairs at half alpha.
- * The pair is chosen by the flag passed in. Afterwards it restores colour, blending and the matrix
- * stack. The override instead draws all seven parts at the caller's scale.
+ * or through the standard draw override. Both paths draw a base of three parts and then switch on
+ * alpha blending to draw one of two matching part pairs at half alpha. render picks the pair from
+ * the flag passed in and uses a fixed 1/16 scale; the override picks it from the enabled field and
+ * uses the caller's scale. GL enable, colour-buffer and current-colour state are saved before
+ * drawing and restored afterwards, and render also restores the matrix stack.
  */
 package ru.obriren.mcdayz.models;
 
@@ -21,6 +22,11 @@
     public ModelRenderer lamp_enabled;
     public ModelRenderer lamp;
     public ModelRenderer lamp_disabled_1;
+
+    /**
+     * Look drawn by the standard draw override, which has no flag of its own. Off by default.
+     */
+    public boolean enabled;
 
     public ModelLamp() {
         // The texture size is set before any part is created. No part gets its own texture size
@@ -63,7 +69,17 @@
     public void render(boolean isEnabled) {
         GL11.glPushMatrix();
         // A fixed 0.0625 (1/16) scale is used, so callers cannot resize this path.
-        final float v = 0.0625f;
+        renderLook(isEnabled, 0.0625f);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the three base parts and then one of the two lamp pairs at half alpha. The GL state
+     * touched here is saved first and restored afterwards, so the caller keeps its own blending,
+     * alpha test and colour.
+     */
+    private void renderLook(boolean isEnabled, float v) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 
         // The base parts are drawn before blending is turned on, so they stay opaque.
         shape1.func_78785_a(v);
@@ -84,23 +100,15 @@
             lamp_disabled_1.func_78785_a(v);
         }
 
-        // Colour, alpha test and blending are reset so that later drawing does not inherit the
-        // half alpha.
-        GL11.glColor4f(1, 1, 1, 1);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
+        // The saved colour, alpha test, blending and blend function come back, so later drawing
+        // neither inherits the half alpha nor loses state that was switched on before.
+        GL11.glPopAttrib();
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        shape1.func_78785_a(scale);
-        shape4.func_78785_a(scale);
-        lamp_enabled.func_78785_a(scale);
-        lamp_disabled.func_78785_a(scale);
-        shape2.func_78785_a(scale);
-        lamp.func_78785_a(scale);
-        lamp_disabled_1.func_78785_a(scale);
+        // Only the pair named by enabled is drawn; the two pairs share boxes and would overlap.
+        renderLook(enabled, scale);
     }
 
     /**
